The sample measurements written by generateTestData contradict themselves. The same cow turns up on different farms and in every lactation stage, a row tagged as an evening milking can carry a morning sample type and a timestamp at any hour, and heavily watered milk can show the density and freezing point of pure milk. Filters and charts tried against this data therefore show nothing meaningful. Make each generated row plausible and consistent with the others, while keeping 50 rows over the last 30 days, none in the future, with the same tag values and roughly the same value ranges.

The sample generator draws every property of a row on its own. The farm, the cow, the lactation stage, the milking time and the sample type each come from a separate random() call, and every measured value has its own Math.random(). Each property looks fine alone, but nothing connects it to the others in the same row, or to other rows about the same cow.

The tags show this most plainly. With milkingTime and sampleType picked independently from two values each, half of the rows on average pair an evening milking with a morning sample or the reverse. The timestamp is a third independent draw, a uniform point in the last 30 days, so a row tagged "Утреннее" is as likely to be dated at midnight as at dawn. Anyone trying a filter on these tags gets a set whose clock times contradict it.

The cow tags have the same problem across rows. Any of the three cow ids can land on either farm, so after 50 rows each cow has probably appeared on both. A cow list narrowed by farm would then most likely show every cow whichever farm is chosen, which looks exactly like a narrowing that does nothing. The lactation stage also jumps between early, middle and late for one animal within a month, which a real cow does not do.

The measurements matter most for charts. Adding water to milk lowers its density and moves its freezing point up towards zero, so those two values should move against each other. Today water is drawn from 0 to 5, density from 1027 to 1032 and freezingPoint from about -0.57 to -0.52, all independently. A chart of density against freezing point built on such rows is a shapeless cloud, so it says little about whether the chart is right.

Take one row under the present lines. Suppose the water draw is 0.9, giving 4.5, while the density and freezing point draws are also 0.9. Density becomes 1031.5 and freezingPoint becomes -0.565, which are the figures of almost pure milk in a row claiming 4.5 percent water. If the timestamp draw is 0.5, the row is dated exactly 15 days back at the current clock time, so a run at 14:00 produces a two o'clock milking that may be tagged morning or evening.

I want one shared cause behind the values that belong together. For composition that cause is a single waterShare drawn per row. Water is waterShare times 5, and a small helper, dilutedValue, places each related value between its watery end and its pure end. The share decides 80 percent of that position and a fresh random draw the remaining 20 percent, so the points follow a trend without sitting on a perfect line.

With the same waterShare of 0.9 and a noise draw of 0.5 for both values, the position is 0.08 plus 0.1, or 0.18. Density becomes 1027.9 and freezingPoint -0.529, next to water of 4.5. With a share of 0.1 and the same noise, the position is 0.82, which gives density 1031.1, freezingPoint -0.561 and water 0.5. The two rows now lie at opposite ends of a falling trend, which is what a reader of the chart should expect.

The ranges survive this. The share is at least 0 and below 1, so one minus the share is above 0 and at most 1, and the noise adds less than 0.2. The position therefore stays strictly between 0 and 1, and fat lies strictly between 3.5 and 5.0 just as density lies between 1027 and 1032. The only difference at the edges is that the inclusive end of each old range is no longer reachable. The range comment above the entity has to say this, because its present wording describes half-open intervals.

For tags, the shared cause is the milking session. I describe a session by its milkingTime tag, its sampleType tag and the local hour at which it starts, 5 for morning and 17 for evening, and pick one per row. Choosing the tags from the clock time after a uniform draw would be the other way round, but it would force a label onto rows at noon or midnight, when nobody is milking. Starting from the session avoids inventing a rule for those hours.

The timestamp then needs a calendar, because a local hour cannot be derived safely from a fixed count of milliseconds. The helper takes the day containing a given moment, sets the session's start hour and adds up to three hours. For a day 15 back, a morning session and a draw of 0.5, the offset is 5,400,000 milliseconds and the row is dated 06:30. Calendar is in the standard library and asks nothing of the platform version, so I prefer it to the newer date classes here.

The future is the edge case to handle. If the generator runs at 03:00 and picks today, both sessions are still ahead, so the helper steps back one calendar day and uses the same clock time yesterday. At the other end, the oldest day picked is 29 days back. Even when the run is just before midnight and the session begins at 05:00, the row is a little under 29 days and 19 hours old, so it stays inside the 30 days with room for a one-hour clock change.

For cows I can reuse what is there. The farm list already has three entries with one name repeated, and the cow list also has three, so reading both at one index gives every cow a fixed farm. The repeated farm owns two cows and keeps its two-in-three share of rows, and the other farm keeps one in three. A stage list read at the same index fixes the lactation stage per cow. One consequence is that a farm with one cow has rows for only one stage, so some filter combinations now come back empty, which is true to such a small herd. Feed stays random, since feed can change from day to day.

Nothing around the generator needs to move. The function keeps its signature, still writes 50 rows through separate insertMeasurement calls, and still lets an insert error reach the caller. The constructor still takes only the dao, which matters because the data layer test builds the repository directly with it. Sample rows already stored are not rewritten, so an old contradictory set stays mixed in until it is cleared.

A test should collect the inserted entities from a fake dao and check relations, not exact numbers. It should find 50 rows, none later than the time after the call and none older than 30 days, with each cow id tied to one farm and one stage. Each "Утреннее" row should carry "Утро" and a local hour from 5 up to but not including 8, and each "Вечернее" row "Вечер" and an hour from 17 up to 20. For the dilution, rows with water above 4 should all have lower density than rows with water below 1: the first group stays under position 0.36 and the second above 0.64, so that check cannot fail by chance.

@@ -4,8 +4,8 @@
  * (DayStats, ScatterPoint, GroupStats) or pass them through, and any Exception raised inside
  * becomes Result.failure. getMeasurementsForAnalytics splits filtering between the DAO query and
  * an in-memory pass over its rows. generateTestData fills the same store with random sample rows
- * and, unlike the query methods, lets insert errors reach the caller. The injected dao is the only
- * state.
+ * whose tags, times and values agree with each other and, unlike the query methods, lets insert
+ * errors reach the caller. The injected dao is the only state.
  */
 package com.example.clever_2.core.data.repository
 
@@ -17,6 +17,7 @@
 import com.example.clever_2.core.model.analytics.Metric
 import com.example.clever_2.core.model.analytics.ScatterPoint
 import com.example.clever_2.core.model.repository.AnalyticsRepository
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -178,14 +179,66 @@
     }
 
     /**
+     * One of the two daily milkings in the sample data. It ties the milkingTime and sampleType
+     * tags to the local hour at which the milking starts, so the three always agree.
+     */
+    private class MilkingSession(
+        val milkingTime: String,
+        val sampleType: String,
+        val startHour: Int
+    )
+
+    /**
+     * Picks a moment within the three hours after startHour, local time, on the calendar day that
+     * contains dayMillis. If that moment is still ahead of now, the same clock time one day
+     * earlier is returned, so no sample row is dated in the future.
+     */
+    private fun milkingTimestamp(dayMillis: Long, startHour: Int, now: Long): Long {
+        // 3 × 60 × 60 × 1000 = 10,800,000 ms.
+        val sessionInMillis = 3 * 60 * 60 * 1000L
+        val offset = (Math.random() * sessionInMillis).toLong()
+        val start = Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (start.timeInMillis + offset > now) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start.timeInMillis + offset
+    }
+
+    /**
+     * Returns a value between watery and pure that moves towards watery as waterShare goes from 0
+     * to 1. The share decides 80% of the position and a random draw the other 20%, so related
+     * values follow a trend without lying exactly on one line.
+     */
+    private fun dilutedValue(pure: Double, watery: Double, waterShare: Double): Double {
+        val position = (1.0 - waterShare) * 0.8 + Math.random() * 0.2
+        return watery + position * (pure - watery)
+    }
+
+    /**
+     * Every cow keeps one farm and one lactation stage, the milking tags match the local hour of
+     * the timestamp, and a higher water content goes with lower solids and density and a freezing
+     * point closer to zero.
+     *
      * Not wrapped in Result, so an insert error propagates to the caller. Rows inserted before
      * that error stay stored, because each row goes in through its own insertMeasurement call.
      */
     override suspend fun generateTestData() {
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
-            // The repeated name makes random() choose it with probability 2/3 and the other farm
-            // with probability 1/3.
+            val sessions = listOf(
+                MilkingSession("Утреннее", "Утро", 5),
+                MilkingSession("Вечернее", "Вечер", 17)
+            )
+            // The next three lists are parallel: one index describes one cow. The repeated farm
+            // name owns two of the three cows, so it gets a row with probability 2/3 and the
+            // other farm with probability 1/3.
+            val testStages = listOf("Ранняя", "Средняя", "Поздняя")
             val testFarms = listOf("Ферма Зорька", "АгроПром", "Ферма Зорька")
             val testCows = listOf("Корова 123", "Корова 456", "Корова 789")
             // 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -193,12 +246,17 @@
             
             // Generate 50 random test measurements over the last 30 days
             repeat(50) {
-                // Math.random() is in [0, 1), so timestamps fall in (now − 30 days, now]; for
-                // example, 0.5 gives now − 1,296,000,000 ms, which is 15 days back.
-                val timestamp = now - (Math.random() * 30 * dayInMillis).toLong()
+                val session = sessions.random()
+                // The day is at most 29 days back, so timestamps fall in (now − 30 days, now].
+                val day = now - (0 until 30).random() * dayInMillis
+                val timestamp = milkingTimestamp(day, session.startHour, now)
+                val cowIndex = testCows.indices.random()
+                // 0 is pure milk; values close to 1 carry the most added water.
+                val waterShare = Math.random()
                 
-                // Each range comment has an exclusive upper end because Math.random() never
-                // reaches 1, so fat lies in [3.5, 5.0) and freezingPoint lies in (−0.57, −0.52].
+                // Math.random() never reaches 1, so the plain ranges exclude their upper end.
+                // dilutedValue excludes both ends, so fat lies in (3.5, 5.0) and freezingPoint
+                // lies in (−0.57, −0.52).
                 val entity = MeasurementEntity(
                     id = 0,
                     timestamp = timestamp,
@@ -206,24 +264,24 @@
                     calibration = 0,
                     rawData = "",
                     rawHex = "",
-                    fat = 3.5 + Math.random() * 1.5, // 3.5-5.0
-                    protein = 3.0 + Math.random() * 0.8, // 3.0-3.8
-                    somo = 8.0 + Math.random() * 1.5, // 8.0-9.5
-                    density = 1027.0 + Math.random() * 5.0, // 1027-1032
-                    water = Math.random() * 5.0, // 0-5
-                    lactose = 4.5 + Math.random() * 0.5, // 4.5-5.0
-                    salts = 0.6 + Math.random() * 0.2, // 0.6-0.8
-                    freezingPoint = -0.52 - Math.random() * 0.05, // -0.57..-0.52
+                    fat = dilutedValue(5.0, 3.5, waterShare), // 3.5-5.0
+                    protein = dilutedValue(3.8, 3.0, waterShare), // 3.0-3.8
+                    somo = dilutedValue(9.5, 8.0, waterShare), // 8.0-9.5
+                    density = dilutedValue(1032.0, 1027.0, waterShare), // 1027-1032
+                    water = waterShare * 5.0, // 0-5
+                    lactose = dilutedValue(5.0, 4.5, waterShare), // 4.5-5.0
+                    salts = dilutedValue(0.8, 0.6, waterShare), // 0.6-0.8
+                    freezingPoint = dilutedValue(-0.57, -0.52, waterShare), // -0.57..-0.52
                     temperature = 20.0 + Math.random() * 15.0, // 20-35
                     gso = Math.random() * 10.0, // 0-10
                     smo = Math.random() * 10.0, // 0-10
                     // Tags
-                    farmName = testFarms.random(),
+                    farmName = testFarms[cowIndex],
                     feedType = listOf("Сено", "Силос", "Трава").random(),
-                    milkingTime = listOf("Утреннее", "Вечернее").random(),
-                    lactationStage = listOf("Ранняя", "Средняя", "Поздняя").random(),
-                    sampleType = listOf("Утро", "Вечер").random(),
-                    cowId = testCows.random()
+                    milkingTime = session.milkingTime,
+                    lactationStage = testStages[cowIndex],
+                    sampleType = session.sampleType,
+                    cowId = testCows[cowIndex]
                 )
                 
                 // Runs once per repeat iteration on the IO dispatcher, giving 50 separate inserts.
